The login step on the complaints screen only works if nothing else happens while the login page is open. If the screen is recreated in that time, it asks for login again or sets up its list twice, and its own back button does nothing until login completes. If the user logs out elsewhere and comes back, the old complaints are still there.

The screen should ask for login once per need and keep its back button working throughout. After a logout it should clear the list and ask again. After a login it should load that user's complaints, ignoring any list that arrives while login is awaited.

The login check today is one branch in onViewCreated. If needLogin is true and SharedPreferencesTools.isLogin() is false, it shows a toast and calls loginForResult with loginRequestCode; otherwise it calls initViews. The other half sits in onActivityResult, which calls initViews when the user is logged in and finish() when not. Nothing records that a login has been asked for, and that missing fact causes most of the trouble here.

Recreation is the clearest case. The device rotates while the login page is open, so Android destroys this screen and builds a new instance, and the login result goes to that new instance after its creation. Suppose the user backs out of login. Under the present lines, onViewCreated sees needLogin true and isLogin() false, shows the toast again and opens a second login page. Then the result with code 10081 arrives, isLogin() is still false, and finish() runs. The user said no and gets another login page on top of a screen that is closing.

Now take the same rotation with a successful login. The new instance finds isLogin() true in onViewCreated and calls initViews. The result with code 10081 follows, isLogin() is true again, and initViews runs a second time on the same views. Setting a listener twice is harmless, but initViews also registers the tip view and handles the message tag from the intent, and neither is obviously meant to happen twice for one screen.

So I want two facts kept apart: whether a login has been requested and not yet answered, and whether this instance has built its list. The first, loginPending, has to outlive the instance, so it goes into the saved state. The second, listReady, describes views that die with the instance, so it must start false each time and is never saved. Merging them into one saved flag would let a recreated screen believe it has a list that it has not built.

onViewCreated receives no Bundle, so I read the saved value in onCreate before calling super, because the base class most likely calls onViewCreated from there. I declare the lifecycle overrides public, as onActivityResult already is. That compiles whatever visibility the base class gives them.

With the flag restored, the cancelled rotation goes like this: onViewCreated sees loginPending true, so it neither opens the list nor asks for login, and the result then reaches finish(). There is one login page and one exit. For the successful rotation, onViewCreated also waits, onActivityResult calls openList, and initViews runs exactly once.

I make onViewCreated wait even when the user is already logged in, if a login is still pending. openList calls viewModel.refresh() when it completes a login, and I am not sure the base class has assigned viewModel by the time it calls onViewCreated. Everything initViews does with the view model happens inside callbacks, so the present code never depends on that order, and I would rather not start. onActivityResult and onResume both come after creation, where the field is safe to use.

The refresh after login is deliberate. Whatever was requested before the user logged in cannot be trusted to be that user's list, and after a recreation the retained view model may still hold an earlier one. At worst this costs one extra request. When the user was logged in from the start, loginPending is false, so openList only builds the views and the extra request does not happen.

Logging out elsewhere is the other gap. The check runs only at creation and on a login result, so a user who leaves this screen, logs out and returns still sees the earlier complaints. onResume is the right place to look again, because Android delivers an activity result before onResume, so a login that has just finished is already settled by then. If nobody is logged in and no login is pending, I empty the adapter and request login. If a login is pending and the user turns out to be logged in, I open the list, which also covers a login service that returns without delivering a result.

That makes two routes into openList, and they must not collide. openList reads loginPending into a local variable and clears the field before doing anything else. If onActivityResult has handled the login, onResume finds loginPending false and does nothing. If onResume gets there first and a result comes later, openList finds listReady true and no pending login, so it neither rebuilds nor reloads. In requestLogin I set the flag before calling the service, so that even an immediate answer finds the state correct.

Clearing the adapter is not enough on its own, because a response can land while the login page is up. onNetworkResponded currently passes any successful list through. I add the pending check to the success condition only, so finishRefresh and finishLoadMore still run for every response and no spinner is left turning. One small hole remains: a request sent before the logout that answers only after the new login is still accepted, until the refresh replaces it. Closing that would mean tagging requests in the view model, which is a separate job.

The back button is simpler. Its click listener is set in initViews, and the existing comment says outright that the listeners stay unset while the login screen is open. If the user returns without a result, or the login page is translucent, the button does nothing. Leaving the screen does not depend on being logged in, so the listener belongs in onViewCreated ahead of the check. needLogin keeps its meaning: when it is false, the list opens at once and onResume asks for nothing.

I considered putting the flags in the view model, which survives rotation. It does not survive the process being killed behind the login page, and that is a likely moment for it to happen, since this screen is in the background then. Saved instance state covers both cases. Finishing the screen on logout would be shorter too, but it would throw away the user's place when all they need is to log in again, and it would differ from what the screen does on first opening.

The existing tests build this activity with Robolectric and run it through setup(), which reaches onResume. Logged out, that must still give exactly one login request, because the pending flag is already set by then. New tests should recreate the activity while login is pending and check that no second request starts, then deliver code 10081 both logged in and logged out. Another should log out between pause and resume and expect an empty adapter and one new request. A last one should call onNetworkResponded with a successful list during a pending login and check that the adapter does not take it.

@@ -1,13 +1,16 @@
 /*
- * Screen listing the user's own complaints that first requires a logged-in user. onViewCreated
- * either builds the list at once or opens the login screen for a result, and onActivityResult then
- * builds the list or closes the screen. Pull-to-refresh and load-more call refresh and
- * loadNextPage on the view model. onNetworkResponded ends both spinners and, on success, hands the
- * returned list to the adapter.
+ * Screen listing the user's own complaints that requires a logged-in user. onViewCreated either
+ * builds the list at once or opens the login screen for a result, and onActivityResult then builds
+ * the list or closes the screen. onResume checks the login again, so a logout made elsewhere
+ * empties the list and asks for a new login. A login that is still open is remembered across
+ * recreation. Pull-to-refresh and load-more call refresh and loadNextPage on the view model.
+ * onNetworkResponded ends both spinners and, on success and with no login open, hands the returned
+ * list to the adapter.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplaintActivity extends MvvmActivity<ActivityMyComplaintBinding, MyComplaintViewModel, BaseViewModel> {
@@ -44,6 +48,26 @@
      * the login result is never recognized.
      */
     public int loginRequestCode = 10081;
+
+    private static final String STATE_LOGIN_PENDING = "my_complaint_login_pending";
+    /**
+     * True from the moment the login screen is requested until the login is confirmed. Kept in the
+     * saved state, so a recreated screen does not request it a second time.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once initViews has run for this instance. Never saved, since the views die with it.
+     */
+    private boolean listReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onViewCreated already depends on the value.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MyComplaintViewModel createViewModel() {
@@ -56,14 +80,41 @@
             viewDataBinding.backButton.setColorFilter(getColor(R.color.xhn_my_comment_icon));
         }
 
-        // initViews runs only once login is confirmed, here or in onActivityResult, so the list
-        // and its listeners stay unset while the login screen is open.
-        if (needLogin && !SharedPreferencesTools.isLogin()) {
-            MyToast.INSTANCE.show(ComposeBaseApplication.appContext, "您还未登录,请先登录");
-            VocServiceLoader.load(ILoginService.class).loginForResult(this, loginRequestCode);
-        } else {
+        // Leaving the screen must work without a login too.
+        viewDataBinding.backButton.setOnClickListener(view -> {
+            finish();
+        });
+
+        // While a login from before a recreation is still pending, nothing happens here:
+        // onActivityResult or onResume goes on from there.
+        if (!needLogin || (!loginPending && SharedPreferencesTools.isLogin())) {
+            openList();
+        } else if (!loginPending) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Builds the list on the first call for this instance and reloads it when a login has just
+     * been completed. Further calls do nothing.
+     */
+    private void openList() {
+        boolean cameFromLogin = loginPending;
+        loginPending = false;
+        if (!listReady) {
+            listReady = true;
             initViews();
         }
+        if (cameFromLogin) {
+            // Anything loaded before the login may not belong to this user.
+            viewModel.refresh();
+        }
+    }
+
+    private void requestLogin() {
+        loginPending = true;
+        MyToast.INSTANCE.show(ComposeBaseApplication.appContext, "您还未登录,请先登录");
+        VocServiceLoader.load(ILoginService.class).loginForResult(this, loginRequestCode);
     }
 
     private void initViews() {
@@ -86,9 +137,6 @@
         // viewModel.refresh.
         initTips(viewDataBinding.refreshLayout, this::refreshData, new boolean[]{false});
 
-        viewDataBinding.backButton.setOnClickListener(view -> {
-            finish();
-        });
         // getStringExtra returns null when the intent carries no messageTagId, and that null is
         // passed on as is.
         MessageTypeUtil.handleMessageTag(getIntent().getStringExtra("messageTagId"));
@@ -108,7 +156,8 @@
         // not, since either one may be the request in flight; 0 means no delay.
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore(0);
-        if (success) {
+        // A list arriving while login is awaited may be another user's; openList reloads later.
+        if (success && !loginPending) {
             showSuccess();
             // On failure the adapter keeps its previous items. On success the whole returned list
             // replaces them; the cast is needed because setItems takes List<BaseViewModel>.
@@ -144,6 +193,30 @@
     @Override
     public boolean isLightStatusBar() {
         return !XhnAppearance.isDarkMode(this, ComposeBaseApplication.appearanceMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needLogin) {
+            return;
+        }
+        // A login result is delivered before onResume, so a finished login is settled by now.
+        if (SharedPreferencesTools.isLogin()) {
+            if (loginPending) {
+                openList();
+            }
+        } else if (!loginPending) {
+            // Logged out elsewhere: the complaints of the previous user must not stay on screen.
+            adapter.setItems(new ArrayList<BaseViewModel>());
+            requestLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -152,7 +225,7 @@
         if (requestCode == loginRequestCode) {
             if (SharedPreferencesTools.isLogin()) {
                 // 已登录
-                initViews();
+                openList();
             } else {
                 // 未登录则退出
                 finish();
